BaseViewerViewHolder states the rule for placing the content view on an item's rectangle twice, once in applyLayout and once in animateIn. Only the first copy explains why topOffset is subtracted. If one copy is changed without the other, the view will be laid out in one place and faded out in another. resetLayout repeats the same parameter block, and the match-parent constant is spelled out in full at every use. Please state the placement rule once, with its explanation, and cut the repetition. Positions, sizes, animation and the overridable methods must stay exactly as they are for subclasses and callers.

The class positions hostView by rewriting its FrameLayout.LayoutParams, and it does so in three separate blocks. applyLayout sets width, height and leftMargin from the item, and sets topMargin to item.viewTop minus topOffset. animateIn contains the same four assignments, after it has reset translation and scale. resetLayout assigns the same four properties again, with match-parent sizes and zero margins.

The duplication that matters most is between applyLayout and animateIn, because both must produce the same rectangle. The subtraction of topOffset is the least obvious part of that rectangle, and the comment that explains it is only in applyLayout. Someone reading animateIn sees the subtraction with no explanation, and someone correcting one block has nothing pointing to the other. The two blocks agree today, so this is a maintenance risk and not a wrong result.

The shortest fix would be to call applyLayout from animateIn, but I don't want that. applyLayout is open, so a subclass may override it to do more than set layout parameters, and that extra work would then also run during the exit animation. ItemTransitionHelper calls applyLayout and animateIn on the holder as separate steps, so they should stay independent. A private function, placeOnItem, gives both methods the same rule without making one overridable method depend on another.

resetLayout does not use an item's rectangle, but it writes the same four properties. I therefore put the actual write in a second private function, placeHostView, which takes width, height, left and top. placeOnItem computes its arguments from the item, and resetLayout passes MATCH_PARENT twice and zero twice. An alternative is a single function with a nullable item, where null means fill the frame, but that would hide two different intentions behind one parameter. With two small functions, each call says what it does.

The remaining repetition is the constant itself. The frame's own parameters use RecyclerView.LayoutParams.MATCH_PARENT, while the content view's parameters and resetLayout use FrameLayout.LayoutParams.MATCH_PARENT. Both names refer to the constant inherited from ViewGroup.LayoutParams, so importing it from there gives the same value. The two constructor lines become short enough to show that both views fill their parent, and the resetLayout call fits on one line.

For a concrete case, take an item with viewWidth 400, viewHeight 300, viewLeft 20 and viewTop 300, in a holder whose topOffset is 80. Under the present lines, applyLayout and animateIn each set a 400 by 300 view with a left margin of 20 and a top margin of 220. Under the new lines, both call placeOnItem, which passes 400, 300, 20 and 220 to placeHostView, so the result is identical. For the same item, resetLayout ignores the values and gives match-parent sizes with zero margins, both before and after.

An item near the top edge also needs to behave as it does now. With viewTop 50 and topOffset 80, the present subtraction gives a top margin of -30, and nothing clamps it. The new code keeps that negative margin, because clamping it would move the view off the item's rectangle. Inside placeHostView, the parameters width and height have the same names as the layout properties, so those two assignments need an explicit this to reach the receiver of the lambda. The margins don't have that problem, since the parameters are called left and top.

The order in animateIn matters as well. The transforms are reset first, then the rectangle is set, and then the alpha animation starts, so I replace only the layout block and keep it in the same position inside the apply call on hostView. placeOnItem still resolves to the holder's own function there. Each path also still makes exactly one updateLayoutParams call, so no extra layout request appears. The open functions keep their signatures, so PhotoViewHolder, SubsamplingViewHolder and VideoViewHolder need no change. The explanation of topOffset moves to placeOnItem, where it covers both uses.

A test should build a small subclass around a plain View, call applyLayout and then animateIn with the item from the first example, and check that the layout parameters are 400, 300, 20 and 220 after each call. It should then call resetLayout and expect match-parent sizes and zero margins. A second subclass that overrides applyLayout and counts its calls should show a count of zero after animateIn alone, which pins down the independence of the two methods. The item with viewTop 50 is worth adding too, to confirm the margin of -30.

@@ -8,6 +8,7 @@
 package com.quadabex.magpie.widget.viewer
 
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,8 @@
 ) : RecyclerView.ViewHolder(
     // The content view is wrapped in a full-size frame so it can be positioned by margins
     FrameLayout(hostView.context).apply {
-        layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-        addView(hostView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        addView(hostView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 ) {
 
@@ -28,24 +29,12 @@
     open fun onBind(item: ViewerItem) {}
 
     open fun applyLayout(item: ViewerItem) {
-        hostView.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = item.viewWidth
-            height = item.viewHeight
-            leftMargin = item.viewLeft
-            // Item coordinates include the offset that the pager's top margin already adds. For
-            // example, viewTop 300 with topOffset 80 gives a margin of 220.
-            topMargin = item.viewTop - topOffset
-        }
+        placeOnItem(item)
     }
 
     // Ignores the item and returns the view to filling the frame.
     open fun resetLayout(item: ViewerItem) {
-        hostView.updateLayoutParams<FrameLayout.LayoutParams> {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-            leftMargin = 0
-            topMargin = 0
-        }
+        placeHostView(MATCH_PARENT, MATCH_PARENT, left = 0, top = 0)
     }
 
     open fun onRecycle(item: ViewerItem) {}
@@ -57,12 +46,7 @@
             translationY = 0f
             scaleX = 1f
             scaleY = 1f
-            updateLayoutParams<FrameLayout.LayoutParams> {
-                width = item.viewWidth
-                height = item.viewHeight
-                leftMargin = item.viewLeft
-                topMargin = item.viewTop - topOffset
-            }
+            placeOnItem(item)
             // The fade to transparent takes only the last third of the duration. For example, a
             // duration of 300 gives a 200 delay and a 100 fade.
             animate()
@@ -72,4 +56,20 @@
                 .start()
         }
     }
+
+    // Puts the view on the item's own rectangle. Item coordinates include the offset that the
+    // pager's top margin already adds. For example, viewTop 300 with topOffset 80 gives a margin
+    // of 220.
+    private fun placeOnItem(item: ViewerItem) {
+        placeHostView(item.viewWidth, item.viewHeight, item.viewLeft, item.viewTop - topOffset)
+    }
+
+    private fun placeHostView(width: Int, height: Int, left: Int, top: Int) {
+        hostView.updateLayoutParams<FrameLayout.LayoutParams> {
+            this.width = width
+            this.height = height
+            leftMargin = left
+            topMargin = top
+        }
+    }
 }
